Course and player files currently go to external app storage whenever it is available and fall back to internal storage only when it is not. Each path request repeats that check, so the same course or the player can resolve to a different place once availability changes, and files saved earlier no longer appear where the app looks for them. An app that wants one fixed location has no way to ask for it. Please let whoever sets up the path provider choose to keep everything in internal storage. Existing setups must keep today's behaviour without any change.

All the paths here depend on three private functions: `getCoursesDirectory`, `getPlayerDirectory` and `getRusticiDirectory`. Each one calls `context.getExternalFilesDir` with its relative path and uses `createDirectory` only when that call returns null. The internal location is therefore fully supported, but only as a fallback, and the constructor takes nothing except a `Context`. The comment in `getCoursesDirectory` already admits the consequence: every call asks again, so the answer can move between external and internal storage.

Suppose, for illustration, that the external files directory is `/ext/files` and `filesDir` is `/int/files`. With external storage available, `getCourseZipFilePath("abc")` gives `/ext/files/rustici/courses/abc.zip`. If external storage then becomes unavailable, the same call gives `/int/files/rustici/courses/abc.zip`. An archive written under the first path is not at the second one, so a reader that asks for the path again probably concludes that the course was never downloaded. With the internal choice switched on, both calls give `/int/files/rustici/courses/abc.zip`.

I want this to be a decision made when the provider is constructed, so I add a Boolean constructor parameter, `internalStorageOnly`, with a default of false. A per-call argument would have to go through the overridden functions of `FilePathProvider`, and it would let one caller write to a place that another caller does not read. Putting it in the constructor means that one instance gives consistent answers for courses, for the player directory and for `player.zip`. A Boolean is enough because the code knows only two policies: external first, or internal always.

Another approach would be to remember the first directory that was resolved and reuse it. That does not solve the problem. The dependency setup builds the provider in a Koin `Factory` with `AndroidFilePathProvider(get())`, so a value remembered in one instance probably does not reach the next one, and it would not survive a restart either. It would also change what current users get when storage comes back. Switching the default to internal storage is worse still, because existing downloads under the external directory would no longer be found.

The choice has to apply in all three directory functions. If only courses followed it, `player.zip` and the player directory could still move. Instead of repeating the condition three times, I put the decision in one private function, `resolveDirectory`, which takes the relative path. The three functions then differ only in the path they pass: `rustici` with `courses`, `rustici` with `player`, or plain `rustici`. The two comments about external storage move into that function, since they describe the external branch, and the one about changing results now has to be limited to that branch.

For existing callers nothing changes. `AndroidFilePathProvider(get())` still compiles, because the new parameter comes last and has a default. With false, `resolveDirectory` evaluates the same expression as before, `context.getExternalFilesDir(path) ?: createDirectory(path, context)`, with the same relative paths. With true, it returns from `createDirectory` first and never asks for the external directory, so Android is not prompted to create an external folder that would stay unused.

One edge case needs to be documented: turning the option on for an installation that already has files in external storage does not bring them along. Moving course content is a separate job with its own failure modes, and a class that only answers path questions is the wrong place for it. I state this in the KDoc of the parameter so that whoever enables it can plan for a new download or a migration. The header comment also describes external storage as the place for each path, so it needs to mention the internal-only case.

A test can use a `Context` whose external directory is first a temporary folder and then null. With the default, the course archive path should follow that change, as it does today. With `internalStorageOnly = true`, the course, player directory and `player.zip` paths should all lie under `filesDir` in both situations, and `getExternalFilesDir` should never be called. Checking all three matters, because a directory function that bypasses `resolveDirectory` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds file paths and file URIs for a "rustici" tree that holds course and player files. Each
  * path is placed under the app's external files directory, which Android creates on request. When
  * external storage is unavailable, the same relative path is created under internal filesDir
- * instead. Courses and the player get their own subdirectories, while player.zip sits directly in
+ * instead. A provider set to internal storage only always uses filesDir. Courses and the player
+ * get their own subdirectories, while player.zip sits directly in
  * the rustici root. For example, courseId "abc" gives rustici/courses/abc as its directory and
  * rustici/courses/abc.zip as its archive.
  */
@@ -12,8 +13,17 @@
 import android.net.Uri
 import java.io.File
 
+/**
+ * Provides the paths and file URIs of course and player files on Android.
+ *
+ * @param internalStorageOnly when true, every path is placed under the internal filesDir, even
+ * while external storage is available, so the location does not change between calls. When false,
+ * external storage is used whenever it is available. Changing this value does not move files that
+ * are already stored in the other location.
+ */
 public class AndroidFilePathProvider(
     private val context: Context,
+    private val internalStorageOnly: Boolean = false,
 ) : FilePathProvider {
     /**
      * Returns a file: URI string for the same directory that getCourseDirectoryPath returns as a
@@ -30,12 +40,8 @@
     public override fun getCourseZipFilePath(courseId: String): String =
         File(getCoursesDirectory(), "$courseId.zip").path
 
-    private fun getCoursesDirectory(): File {
-        val path = "rustici${File.separator}courses"
-        // Every call asks for the directory again, so the result can change between external and
-        // internal storage if availability changes.
-        return context.getExternalFilesDir(path) ?: createDirectory(path, context)
-    }
+    private fun getCoursesDirectory(): File =
+        resolveDirectory("rustici${File.separator}courses")
 
     public override fun getPlayerHomeWebPageUri(): String =
         Uri.fromFile(
@@ -48,21 +54,26 @@
     public override fun getPlayerDirectoryPath(): String =
         getPlayerDirectory().path
 
-    private fun getPlayerDirectory(): File {
-        val path = "rustici${File.separator}player"
-        return context.getExternalFilesDir(path) ?: createDirectory(path, context)
-    }
+    private fun getPlayerDirectory(): File =
+        resolveDirectory("rustici${File.separator}player")
 
     public override fun getPlayerZipFilePath(): String =
         File(getRusticiDirectory(), "player.zip").path
 
     private fun getRusticiDirectory(): File =
+        resolveDirectory("rustici")
+
+    /**
+     * Returns the directory for a relative path in the storage that this provider is set to use.
+     */
+    private fun resolveDirectory(path: String): File {
+        if (internalStorageOnly) return createDirectory(path, context)
         // external storage (aka "sdcard"), app-private, won't be shared with the
-        // media scanner, and won't be scanned into MediaStore; returns null if no sdcard
-        context.getExternalFilesDir("rustici") ?: createDirectory(
-            "rustici",
-            context,
-        )
+        // media scanner, and won't be scanned into MediaStore; returns null if no sdcard.
+        // Every call asks for the directory again, so the result can change between external and
+        // internal storage if availability changes.
+        return context.getExternalFilesDir(path) ?: createDirectory(path, context)
+    }
 
     private fun createDirectory(name: String, context: Context): File {
         val path = context.filesDir.absolutePath + File.separator + name
